The home advert popup gives no diagnostics at all. When the advert image fails to download or decode, or the bean carries an empty URL, the popup silently shows an empty image over a dimmed screen. Nothing in the log says which URL was tried or why it failed. Taps that open the photo viewer or dismiss the popup also leave no trace, so a report like "the ad was blank and vanished" cannot be traced. The popup's lifecycle should be logged: the URL it loads, whether that load succeeds or fails and why, the photo viewer being opened, and which tap dismissed it. Visible behaviour must not change.

The constructor inflates the layout, configures the window and hands bean.getData().getUrl() straight to Glide.with(activity).load(...).into(img). Glide is fire-and-forget here. Nobody is told whether the request succeeds. If the server returns a 404, the image cannot be decoded, or the URL is null or blank, the ImageView stays empty. The user sees a translucent 0x30000000 backdrop with nothing on it, and logcat shows nothing tied to this popup.

The three click listeners are just as quiet. One tap builds a one-item list and starts PhotoViewActivity. The other two call dismiss(), one from the second image and one from the surrounding content. Afterwards there is no way to tell which path the user took.

The most valuable piece is the image load, and Glide already offers a hook for it. A RequestListener<Drawable> attached through .listener(...) before .into(img) reports both outcomes. onLoadFailed receives a GlideException. That exception is often a wrapper, and its real causes are nested, so I log the message with the exception and also call logRootCauses(TAG) when it is non-null. onResourceReady receives the DataSource, which tells a fresh network fetch apart from a cache hit. That is useful when an advert changes server-side but the old picture keeps appearing.

Both callbacks return false. Returning false tells Glide the listener has not handled the result, so Glide still sets the drawable on the ImageView, or applies its error handling, exactly as it does today. Returning true would stop the image from being displayed, and that would change behaviour.

I considered a custom Target or a try/catch around the load. A custom Target would mean setting the drawable myself and handling the ImageView's lifecycle, with more room for regressions. A try/catch catches nothing useful, because the load is asynchronous and failures arrive on the callback, not as thrown exceptions. The listener is the narrowest change that surfaces the information.

Before the load I read the URL into a local, log it at debug level, and log a warning when it is null or empty. That case cannot succeed, so it should stand out even before Glide's failure callback fires. The local goes only to the two log checks and load(). The tap handler still reads bean.getData().getUrl() again, so the comment saying the data is read both at construction and on tap stays accurate. I add no null guard on bean.getData(). The comment already states that contract, and a guard would change what happens for a bean without data.

For the taps, one debug line each is enough. The image tap logs the URL it passes to PhotoViewActivity as mList.get(0), since the list has exactly one element at that point. The two dismissal paths get different messages, close image versus surrounding content, so they can be told apart. I deliberately do not install an OnDismissListener from inside the class. The caller may set its own, and a later setOnDismissListener would silently replace mine, or mine would be confusing to find. The two explicit dismiss paths cover what this class itself triggers.

A private static TAG constant named after the class keeps the messages filterable. The needed imports are android.util.Log, Drawable, and from Glide DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The listener uses the long-standing Glide 4 callback signatures, which match the existing Glide.with(...).load(...).into(...) usage. The only caller constructs the popup with new HomeAdPopup(this, homePopBean), so the constructor signature and public field stay untouched.

Take a bean whose URL is a valid image. Today the image appears and nothing is logged. Afterwards, the log gets "Creating ad popup for url=" plus that URL, then "Loaded ad image from" the same URL "via REMOTE" on a first fetch, or "via MEMORY_CACHE" when it is already cached. The displayed image is identical. Take a bean whose URL is an empty string. Today the popup shows an empty backdrop with no explanation. Afterwards, a warning says the popup has no image URL, and the failure callback logs "Failed to load ad image from" with Glide's root causes, while the screen looks exactly as before. A test should pin down that both callbacks return false, so the image is still applied, and that tapping the close image and the background each still dismiss the window.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltemex.zhixin.R;
 import com.teltemex.zhixin.activity.my.PhotoViewActivity;
 import com.teltemex.zhixin.bean.home.HomePopBean;
@@ -22,6 +28,8 @@
 import java.util.ArrayList;
 
 public class HomeAdPopup extends PopupWindow {
+    private static final String TAG = "HomeAdPopup";
+
     public View contentView;
 
     public HomeAdPopup(Activity activity, HomePopBean bean) {
@@ -41,7 +49,28 @@
         setAnimationStyle(R.style.CustomPopAnimStyle);
         // bean.getData() is read here and again on tap without a null check, so the bean must
         // carry data.
-        Glide.with(activity).load(bean.getData().getUrl()).into(img);
+        String url = bean.getData().getUrl();
+        Log.d(TAG, "Creating ad popup for url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Ad popup has no image url; there is nothing to display");
+        }
+        // Both callbacks return false so Glide still applies the result to the view as before.
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load ad image from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded ad image from " + model + " via " + dataSource);
+                return false;
+            }
+        }).into(img);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +83,14 @@
                 intent.putStringArrayListExtra("list", mList);
                 intent.putExtra("currentPosition", 0);
                 intent.putExtra("type", 1);
+                Log.d(TAG, "Opening PhotoViewActivity for ad image " + mList.get(0));
                 activity.startActivity(intent);
             }
         });
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Ad popup dismissed via close image");
                 dismiss();
             }
         });
@@ -68,6 +99,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Ad popup dismissed via tap on surrounding content");
                 dismiss();
             }
         });
